The item list's notifications do not always match what an edit actually changed. With a header, a single removal rebinds too few of the rows that move up, because the count mixes adapter positions with list sizes. Inserting in the middle rebinds only the new rows, not the rows pushed down. A move rebinds only its two ends, not the rows it shifts in between. Removing several items sends one removal per item even when they sit together, and there is no way to drop a contiguous block at once. Public `removeDataSourceRange(index, count)` should provide that block removal.

The job of this class is to mirror every edit to the item list as adapter notifications. The class treats position as something a row can display: removal sends a range change for the rows after the removed one, and move rebinds its ends "so they show their new positions". Measured against that rule, several edits leave stale rows or send the wrong counts.

The clearest fault is in removeDataSource. It removes the item, shifts the index by the header count into mNewIndex, then calls notifyItemRangeChanged(mNewIndex, size() - mNewIndex). size() is the item count, but mNewIndex is an adapter position, so the header count is subtracted from the wrong side. The comment's own example shows it. With one header and 5 items, removing item 2 leaves 4 items. Items 2 and 3 now sit at adapter positions 3 and 4, but the count is 4 − 3 = 1, so only position 3 is rebound and position 4 keeps its old position. The number of rows after the removed one is size() - index in list terms. With that count the example gives 4 − 2 = 2 rows from position 3, which is exactly the two rows that moved. Without headers both formulas agree, which is probably why the fault has not shown up. removeDataSourceList has the same expression in its trailing range change and gets the same fix.

The header shift itself is written out six times: the instanceof-style check on RecyclerAdapter, then adding getHeaderCount(). Each new notification I need would add another copy. I am giving the mapping one private home, toAdapterPosition(int), and routing every existing shift through it. That includes markSelect, so every notification in the class takes its position from the same mapping. Other adapters still get the raw index, which the class comment promises. With the mapping in one place, the count fix is easy to state: positions come from toAdapterPosition, counts come from list indexes.

removeDataSourceList walks backwards and sends notifyItemRemoved for each match. Walking backwards is right, because removing at i leaves every lower index valid. But neighbouring matches are announced one at a time, so a block of fifty matching items makes fifty separate notifications. RecyclerView handles a range removal as a single op. I keep the backward walk and add a runEnd that is -1 between runs and otherwise holds the highest index of the run being collected. A match sets runEnd if no run is open and moves index down to i. The first non-match after a run sends notifyItemRangeRemoved(toAdapterPosition(index), runEnd - index + 1) and closes the run. A run that reaches element 0 is still open when the loop ends, so one extra check after the loop flushes it.

The order of these notifications is safe. A run is sent only after every match above it has been removed and notified. Its positions are below all of those removals, so they are unaffected by them. This is the same reasoning that made the per-item version correct, only applied to runs. The variable index still ends as the lowest removed index, so the single trailing range change still starts where it did.

An example: [A, B, C, D, E] with {B, C, E} and no header. Today it sends removals at 4, 2 and 1, then a range change at 1 of 2 − 1 = 1 row. With the new lines it sends a removal at 4 of 1 row, a removal at 1 of 2 rows, then a range change at 1 of 1 row. With one header, today's trailing count is 2 − 2 = 0, so D is never rebound. The new count is 1, which rebinds D at position 2.

addDataSourceList inserts and then sends notifyItemRangeChanged on the inserted rows only. The comment explains that this range change is what runs RecyclerAdapter's observer, so the call has to stay. But inserting into the middle pushes every later row down by the inserted count, and by the class's own rule those rows should be rebound. The range that covers both the inserted rows and the shifted ones starts at the insertion position and has length size() - index after the insert.

One detail needs care here. An empty collection still reaches this code and sends a range change of 0 rows today. isFirstLoaded is set even for an empty collection, which hints that the observer call matters in that case. With size() - index an empty insert would suddenly rebind the whole tail for no reason. So the count is 0 when the collection is empty, which keeps that call exactly as it is now. When the old list is cleared, index is 0 and size() equals the inserted count, so nothing changes for a full reload either.

move sends notifyItemMoved and then notifyItemChanged on the two ends. The list is changed with remove followed by add, so every element strictly between the ends also shifts one place. Moving 0 to 2 in [A, B, C] gives [B, C, A], and B goes from 0 to 1... more precisely B goes from 1 to 0, while C goes from 2 to 1. Today C's row is never rebound. One notifyItemRangeChanged from the smaller end, covering the distance plus one, rebinds both ends and everything between in one call. That is a single notification instead of two, and it covers the missing rows. Math.min and Math.abs come from java.lang, so no import is needed. With one header, the same move rebinds positions 1, 2 and 3.

The new public removeDataSourceRange(int index, int count) fills the remaining gap. Without it, a caller who wants to drop a contiguous block must loop over removeDataSource. That sends a removal plus a tail rebind for every item, or it routes through removeDataSourceList, which matches by equality and would also drop equal items elsewhere in the list. The new method removes the block with subList(start, end).clear(). That assumes getDataSourceList() is a java.util.List, which is probably so given the addAll(int, …), remove(int) and get(int) calls already made on it. It then sends one range removal and a tail rebind, the same pair removeDataSource sends for one item.

For bounds, addDataSourceList clamps out-of-range indexes rather than throwing, so the new method also forgives bad input. Only the part of [index, index + count) that lies inside the list is removed. The start is raised to 0, and the end is the smaller of index + count and size(). The sum is computed as a long so a huge count cannot overflow into a negative end. If start is not below end, nothing is removed and nothing is sent. That covers a zero or negative count, an index past the end, and a range entirely before 0. With 4 items, index 2 and count 5, items 2 and 3 are removed, the removal is sent at 2 for 2 rows, and the trailing range change at 2 covers 0 rows. That matches what removeDataSource sends when its tail is empty. It is declared like its siblings, @NonNull and returning DataSourceController<DataSource>, but without @Override, because it is not part of the controller interface.

Callers keep working. RecyclerAdapter builds this view through create(this), and nothing it calls changes signature. Removals, inserts and moves still leave the list in the same state. Only the set of rows told to rebind and the grouping of removal notifications differ, and the class comment gains a sentence saying so. The comments in removeDataSource, removeDataSourceList, addDataSourceList and move describe the old counts, so each one is rewritten to match the new lines.

Tests should use a recording adapter, with and without headers. They should check the two-row tail for removing item 2 of 5 under one header, and the run grouping and counts for the {B, C, E} case. They should check that an empty insert still sends exactly a zero-row range change and that a middle insert covers the tail. The move from 0 to 2 should produce a single three-row range change. For removeDataSourceRange, they should check the clamping cases, including an overlong count, a negative index and a zero count, and that an empty overlap sends nothing.

@@ -2,7 +2,8 @@
  * Keeps the item list for a RecyclerView.Adapter and turns each list edit into the matching
  * adapter notifications. When the adapter is a RecyclerAdapter, item indexes are shifted by its
  * header count before notifying so events land on item rows; any other adapter gets the raw index.
- * Every notify method only forwards to the adapter and returns this for chaining.
+ * Each edit also rebinds every row whose position it shifts, and contiguous removals are sent as
+ * one range. Every notify method only forwards to the adapter and returns this for chaining.
  */
 package com.simple.lib;
 
@@ -25,44 +26,75 @@
     super(recyclerAdapter);
   }
 
+  /*
+   * Maps an index in the item list to the adapter position notifications use: shifted by the
+   * header count for a RecyclerAdapter, unchanged for any other adapter. Counts of rows stay in
+   * list terms and are never shifted.
+   */
+  private int toAdapterPosition(int index) {
+    if (RecyclerAdapter.class.isInstance(getAdapter())) return index + ((RecyclerAdapter) getAdapter()).getHeaderCount();
+    return index;
+  }
+
   @NonNull
   @Override
   public DataSourceController<DataSource> removeDataSource(int index) {
     // The list is changed before notifying, so the adapter's counts already leave the row out.
-    // Example: with a header and 5 items, removing item 2 notifies removal at 3, then a range
-    // change of 4 − 3 = 1 row from position 3.
+    // Every row that followed it moved up one place and is rebound. Example: with a header and 5
+    // items, removing item 2 notifies removal at 3, then a range change of 4 − 2 = 2 rows from
+    // position 3.
     getDataSourceList().remove(index);
-    int mNewIndex = index;
-    if (RecyclerAdapter.class.isInstance(getAdapter())) mNewIndex += ((RecyclerAdapter) getAdapter()).getHeaderCount();
+    int mNewIndex = toAdapterPosition(index);
     notifyItemRemoved(mNewIndex);
-    notifyItemRangeChanged(mNewIndex, size() - mNewIndex);
+    notifyItemRangeChanged(mNewIndex, size() - index);
     return this;
   }
 
   @NonNull
   @Override
   public DataSourceController<DataSource> removeDataSourceList(@NonNull Collection<? extends DataSource> dataSourcelist) {
-    // Matching elements are removed one by one from the end, each notified at its own position.
-    // Every equal element is dropped, duplicates included.
+    // Matching elements are removed from the end towards the start. Each run of neighbouring
+    // matches is notified as one range removal starting at the run's lowest position. Every
+    // equal element is dropped, duplicates included.
     int index = -1;
+    // runEnd holds the highest index of the run being collected, or -1 between runs.
+    int runEnd = -1;
     // Walking backwards keeps the indexes of not yet visited elements valid as each match is
-    // removed.
+    // removed, and a run sent before the next lower one leaves that lower run's positions as they
+    // were.
     for (int i = getDataSourceList().size() - 1; i >= 0; i--) {
       if (dataSourcelist.contains(getDataSourceList().get(i))) {
         getDataSourceList().remove(i);
+        if (runEnd == -1) runEnd = i;
         index = i;
-        int mRemovedIndex = i;
-        if (RecyclerAdapter.class.isInstance(getAdapter())) mRemovedIndex += ((RecyclerAdapter) getAdapter()).getHeaderCount();
-        notifyItemRemoved(mRemovedIndex);
+      } else if (runEnd != -1) {
+        notifyItemRangeRemoved(toAdapterPosition(index), runEnd - index + 1);
+        runEnd = -1;
       }
     }
-    // index ends as the lowest removed index, so the single range change starts there; with no
-    // match no range change is sent.
-    if (index != -1) {
-      int mNewIndex = index;
-      if (RecyclerAdapter.class.isInstance(getAdapter())) mNewIndex += ((RecyclerAdapter) getAdapter()).getHeaderCount();
-      notifyItemRangeChanged(mNewIndex, size() - mNewIndex);
-    }
+    // A run reaching the first element is still open when the walk ends.
+    if (runEnd != -1) notifyItemRangeRemoved(toAdapterPosition(index), runEnd - index + 1);
+    // index ends as the lowest removed index, so the single range change starts there and covers
+    // every row after it, all of which moved up; with no match no range change is sent.
+    if (index != -1) notifyItemRangeChanged(toAdapterPosition(index), size() - index);
+    return this;
+  }
+
+  /*
+   * Removes count items starting at index and sends one range removal for them, then rebinds every
+   * row after the block, as removeDataSource does for a single item. Only the part of the range
+   * inside the list is removed: with 4 items, index 2 and count 5 drop items 2 and 3, and an empty
+   * overlap changes and sends nothing.
+   */
+  @NonNull
+  public DataSourceController<DataSource> removeDataSourceRange(int index, int count) {
+    int mStart = Math.max(index, 0);
+    int mEnd = (int) Math.min((long) index + count, (long) size());
+    if (mStart >= mEnd) return this;
+    getDataSourceList().subList(mStart, mEnd).clear();
+    int mNewIndex = toAdapterPosition(mStart);
+    notifyItemRangeRemoved(mNewIndex, mEnd - mStart);
+    notifyItemRangeChanged(mNewIndex, size() - mStart);
     return this;
   }
 
@@ -84,12 +116,13 @@
     }
     if (dataSourceList != null) {
       getDataSourceList().addAll(index, dataSourceList);
-      int mNewIndex = index;
-      if (RecyclerAdapter.class.isInstance(getAdapter())) mNewIndex += ((RecyclerAdapter) getAdapter()).getHeaderCount();
+      int mNewIndex = toAdapterPosition(index);
       notifyItemRangeInserted(mNewIndex, dataSourceList.size());
-      // The range change on the inserted rows is what runs RecyclerAdapter's observer, which can
-      // restore the layout manager.
-      notifyItemRangeChanged(mNewIndex, dataSourceList.size());
+      // The range change covers the inserted rows and every row after them, which moved down by
+      // the inserted count; an empty collection shifts nothing and still sends a change of 0 rows.
+      // This range change is what runs RecyclerAdapter's observer, which can restore the layout
+      // manager.
+      notifyItemRangeChanged(mNewIndex, dataSourceList.isEmpty() ? 0 : size() - index);
     }
     return this;
   }
@@ -101,23 +134,18 @@
       // List.remove then add, so toPosition indexes the list after removal: moving 0 to 2 in [A,
       // B, C] gives [B, C, A].
       getDataSourceList().add(toPosition, getDataSourceList().remove(fromPosition));
-      int mNewToPosition = toPosition, mNewFromPosition = fromPosition;
-      if (RecyclerAdapter.class.isInstance(getAdapter())) {
-        mNewToPosition += ((RecyclerAdapter) getAdapter()).getHeaderCount();
-        mNewFromPosition += ((RecyclerAdapter) getAdapter()).getHeaderCount();
-      }
+      int mNewToPosition = toAdapterPosition(toPosition), mNewFromPosition = toAdapterPosition(fromPosition);
       notifyItemMoved(mNewFromPosition, mNewToPosition);
-      // Both end rows are rebound after the move so they show their new positions.
-      notifyItemChanged(mNewFromPosition);
-      notifyItemChanged(mNewToPosition);
+      // Every row from one end to the other, both ends included, sits at a new position after the
+      // move, so the whole span is rebound: without headers, moving 0 to 2 rebinds 0, 1 and 2.
+      notifyItemRangeChanged(Math.min(mNewFromPosition, mNewToPosition), Math.abs(mNewToPosition - mNewFromPosition) + 1);
     }
     return this;
   }
 
   @Override
   public boolean markSelect(int index) {
-    int mNotifyIndex = index;
-    if (RecyclerAdapter.class.isInstance(getAdapter())) mNotifyIndex += ((RecyclerAdapter) getAdapter()).getHeaderCount();
+    int mNotifyIndex = toAdapterPosition(index);
     if (isMarkSelected(index)) {
       if (markSelectedList().remove(findDataSourceByPosition(index))) {
         notifyItemChanged(mNotifyIndex);
